The remove-all entry in the My Themes toolbar menu acts the moment it is tapped: the theme list is reloaded at once, and there is no way to back out of a mistaken tap. The screen should ask the user to confirm first, and only reload the list after they agree. Cancelling should leave the list untouched. An open confirmation should survive a screen rotation. It must not leak a window when the screen closes, including when a screen opened from the lock screen finishes on pause. The menu's other behaviour stays as it is.

Today the screen registers itself as the click listener of the `themes_remove_all` menu item in `onCreateOptionsMenu`. In `onMenuItemClick`, the matching case looks up the `ThemeListFragment` by `R.id.fragment_theme_list`, calls `reloadThemes()` on it and returns true. Nothing stands between the tap and that call. The item's id says "remove all", and its visible label probably says the same, so a user reads it as a destructive action. Yet a stray tap on a crowded toolbar fires it with no prompt at all.

What I want is a confirmation step. Tapping the item opens a small dialog. The positive button does exactly what the tap does today, and the negative button or a back press does nothing. Returning true from `onMenuItemClick` for that id stays correct, because the click is still consumed by this screen. The work is just deferred.

For the dialog itself I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the toolbar's theme and adds no new dependency. The other option in the code's own terms would be a `DialogFragment`, which restores itself across rotation automatically. I prefer a plain dialog owned by the activity for a few reasons. It keeps the change inside this one class and needs no new fragment type. It also keeps the confirm action next to the fragment lookup it triggers.

I also avoid adding new string resources. The dialog title is the menu item's own title, passed in from `menuItem.getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the prompt reads the same as whatever the menu item says in every locale the app already ships, and no layout or resource file has to change.

The fragment lookup and the `reloadThemes()` call move out of the switch into a small private method, `reloadThemeList`, which the positive button calls. The switch case now only opens the confirmation and sets `result = true`. The comment above the switch stays accurate: only the remove-all id is handled, and any other id still returns false. The comment in `onCreateOptionsMenu` about handling the item through the listener also stays true. The file header says the menu item reloads the list, so I extend that sentence to say the reload happens after the user confirms.

Rotation is the first real edge case. A plain dialog does not survive recreation by itself. If the user rotates while the prompt is open, it would silently vanish. In `onSaveInstanceState` I record whether the dialog is showing, together with the title it was opened with. I keep the title because after recreation `onCreate` runs before `onCreateOptionsMenu`, so the menu item is not there to ask. At the end of `onCreate`, after `setupUi()` and `setupContent()`, a non-null bundle with the flag set reopens the dialog with the saved title. If the title were ever missing, `setTitle(null)` simply shows a dialog without a title, which is harmless.

The second edge case is window leaks. A dialog still attached when its activity is destroyed logs a leaked-window error. This screen finishes itself in `onPause` when it came from the lock screen, so that path is easy to hit: the user opens the prompt, the screen turns off, `onPause` calls `finish()`. I dismiss the dialog in a new `onDestroy` and null the field before calling `super.onDestroy()`. I deliberately do not dismiss it in `onPause` or `onStop`. `onSaveInstanceState` runs around those callbacks, and dismissing there would make `isShowing()` false before the state is saved, which would break the rotation restore. `onDestroy` always comes after the save, so the flag is recorded first and the dialog is torn down afterwards. On the lock-screen finish path no state is saved at all, which is right, since that screen is not coming back.

The third case is a double tap. If the user hits the item again while the prompt is already up, a second stacked dialog would appear. `showRemoveAllConfirmation` returns early when `confirmDialog` is non-null and showing. After a dismissal the field may still point at the old dialog, but `isShowing()` is then false, so a new one is built. Neither button needs to clear the field for that to work.

For two concrete cases, first take a single tap on the remove-all item. Under the present lines it calls `reloadThemes()` immediately and returns true. Under the new lines it returns true with the list untouched and a dialog titled with the item's label on screen. OK then reloads the list once; Cancel or back leaves it alone. Second, take a rotation with the dialog open. The saved bundle carries `confirmRemoveAllShowing` set to true and `confirmRemoveAllTitle` set to the label. The new instance shows the prompt again, and the old instance's dialog is dismissed in its `onDestroy`.

Nothing outside this class needs to change. The main screen only refers to the class object to start it, and the Robolectric test builds the activity with `setup()`. Both keep working, because the public shape of the activity is unchanged apart from the lifecycle overrides, which are all standard framework callbacks. The pause and stop behaviour is untouched: the theme store is still saved in `onPause` and still releases unselected themes in `onStop`. The one visible difference is the one the task asks for. Any test that clicked the item and expected an immediate reload would now have to confirm the dialog first. I probably still need to check whether such a test exists.

A test should pin down several things. Clicking the remove-all item shows a dialog and does not reload yet. Clicking the positive button reloads exactly once. The negative button leaves the list as it was. Recreating the activity while the dialog is open shows it again. Destroying the activity with the dialog open leaves no dialog showing. Robolectric's shadow for the latest alert dialog makes these checks straightforward.

The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. The bundle keys become private constants so that the save and the restore cannot drift apart. They live only in the saved instance state, not in any persistent store, so no stored format is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's chosen themes through a list fragment, with a toolbar and a menu item that
- * reloads that list. The lock-screen mode from the caller's extra is applied before the layout is
+ * reloads that list once the user confirms. The lock-screen mode from the caller's extra is applied before the layout is
  * set, and a screen opened from the lock screen finishes as soon as it pauses. The theme store is
  * saved on each pause and its unselected themes are released on stop.
  */
 package com.dormenex.langslib.powerword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,7 +22,12 @@
 public class MyThemesActivity extends AppCompatActivity
         implements MenuItem.OnMenuItemClickListener {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmRemoveAllShowing";
+    private static final String STATE_CONFIRM_TITLE = "confirmRemoveAllTitle";
+
     private UserApplication app;
+    private AlertDialog confirmDialog;
+    private CharSequence confirmTitle;
 
     private void setupUi() {
         setupToolbar();
@@ -52,6 +59,11 @@
 
         setupUi();
         setupContent();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRemoveAllConfirmation(savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE));
+        }
     }
 
     @Override
@@ -71,13 +83,46 @@
         // it.
         switch (menuItem.getItemId()) {
             case R.id.themes_remove_all:
-                ThemeListFragment fragment = (ThemeListFragment)getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_theme_list);
-                fragment.reloadThemes();
+                // The list is only reloaded once the user confirms in the dialog.
+                showRemoveAllConfirmation(menuItem.getTitle());
                 result = true;
         }
 
         return result;
+    }
+
+    private void showRemoveAllConfirmation(CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadThemeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reloadThemeList() {
+        ThemeListFragment fragment = (ThemeListFragment)getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_theme_list);
+        fragment.reloadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across a configuration change; onCreate shows it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+        }
     }
 
     @Override
@@ -106,4 +151,15 @@
         super.onStop();
         app.getThemeStore().releaseUnselected();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than on pause so onSaveInstanceState still sees it showing, and
+        // so the window is not leaked when a lock-screen instance finishes with it open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
